The map screen's title says "select location", but in the picking modes the only place a user can confirm is the device's own fix. When the fix is off, or the user wants to log a nearby customer site, there is no way to choose another spot. Tapping a point of interest on the map should select that place, move the marker and bubble to it, and be what confirming returns or forwards.

Today Latitude, Longitude and Address change in only two ways: the location listener overwrites them on each fix, or mode 3 fills them from the intent. The map has no click listener, and tapping the info window does nothing. Confirming therefore always sends the last fix, or -1 and an empty address if none has arrived. The title reads R.string.selectlocation, but there is nothing to select.

The Baidu map already reports taps on its own labelled POIs through BaiduMap.OnMapClickListener. onMapPoiClick hands over a MapPoi with a name and a position, which is exactly the pair the confirm handler sends on. A plain onMapClick only gives a LatLng with no address. Handling that would need a reverse geocode round trip, and until it answered the address field would be stale, so I leave plain taps alone. The POI search results the file already receives are only logged. Turning them into a picker list would need new layout work, while the map labels are already on screen.

On a POI tap I stop mLocClient, because a fix still in flight would otherwise overwrite the picked place through onReceiveLocation. I then store the POI's position and name and set Radius to 0, since a picked point is exact and the last fix's accuracy circle would mislead. Finally I set isFirstLoc to true and call relocationMapAddress, so the existing drawing path moves the marker, recenters and redraws the bubble with the new name. The locate button still resets isFirstLoc and restarts the client, so the user can go back to their own position. The listener is registered only when mode is not 3, so the view-only screen keeps its passed-in place. mBaiduMap is created in initValues before setListener runs, so registering there is safe. A null MapPoi or position returns false and changes nothing.

Two comments become false and need mending. One is the note on the coordinate fields saying they stay -1 until a fix or mode 3 sets them. The other is the confirm comment saying the caller gets the last fix. Callers that open the screen in mode 3, such as the follow-up detail screen, pass coordinates and see no difference.

For example, say a fix gives Latitude 39.915, Longitude 116.404 and an address string, and the user then taps a labelled POI at 39.917, 116.397. Today nothing happens, and ok returns 39.915/116.404 with the fix address. With the listener, the marker and bubble move to 39.917/116.397 showing the POI name, and ok in mode 1 puts those values and that name into the result; mode 2 forwards them to CrmFollowPublishActivity. In mode 3 a tap on the same POI still does nothing. A test should pin down that a POI tap replaces all three extras, that a later fix does not override it, and that pressing the locate button again restores the device's fix.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -72,8 +73,8 @@
     private boolean isFirstLoc = true; // 是否首次定位
     private InfoWindow mInfoWindow;
     /**
-     * Stays -1 until a fix arrives or mode 3 supplies coordinates; confirming before a fix sends
-     * these defaults.
+     * Stays -1 until a fix arrives, mode 3 supplies coordinates or a map POI is picked; confirming
+     * before any of these sends the defaults.
      */
     private double Latitude = -1;
     private double Longitude = -1;
@@ -200,7 +201,37 @@
         // One listener serves the locate button and the title's left and right texts, and it tells
         // them apart by view id.
         titleView.setListeners(onClickListener, null, null, onClickListener);
-    }
+        // Only the picking modes let a tap on a map POI replace the located place; mode 3 stays
+        // view-only.
+        if(mode != 3){
+            mBaiduMap.setOnMapClickListener(onMapClickListener);
+        }
+    }
+
+    BaiduMap.OnMapClickListener onMapClickListener = new BaiduMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            // A tap on empty map has no address to report, so it is ignored.
+        }
+
+        @Override
+        public boolean onMapPoiClick(MapPoi mapPoi) {
+            if (mapPoi == null || mapPoi.getPosition() == null) {
+                return false;
+            }
+            // A fix still pending would overwrite the picked place, so location stops first.
+            mLocClient.stop();
+            Latitude = mapPoi.getPosition().latitude;
+            Longitude = mapPoi.getPosition().longitude;
+            Address = mapPoi.getName();
+            // A picked point is exact, so no accuracy circle is drawn around it.
+            Radius = 0;
+            // Recenter the map and redraw the bubble with the picked name.
+            isFirstLoc = true;
+            relocationMapAddress();
+            return true;
+        }
+    };
 
     InfoWindow.OnInfoWindowClickListener onInfoWindowClickListener = new InfoWindow.OnInfoWindowClickListener() {
         // Tapping the bubble does nothing.
@@ -231,8 +262,8 @@
                             mIntent.putExtra("Latitude", Latitude);
                             mIntent.putExtra("Longitude", Longitude);
                             mIntent.putExtra("Address", Address);
-                            // The caller gets the last fix, or -1 and an empty address if none has
-                            // arrived yet.
+                            // The caller gets the last fix or picked POI, or -1 and an empty
+                            // address if neither has happened yet.
                             setResult(RESULT_OK, mIntent);
                         }else if(mode == 2){
                             mIntent = new Intent(CrmLocationActivity.this, CrmFollowPublishActivity.class);
